The live fixtures carousel is only right at the moment it is bound. If no match is live then, it stays hidden even when a later update brings a live one. If a match ends, the update still hands it to the cards and the carousel never hides. Binding again also jumps back to the first card.

Updates should follow the same live-only rule as binding, showing or hiding the carousel as matches start and finish. The card being viewed should stay in view while its match is live, and the holder's public fixture list and position should match what is displayed.

The holder has two ways of receiving fixtures, and they disagree. `loadData` filters on the LIVE status value, fills `liveFixturesArray`, and then either makes the recycler visible and attaches an adapter, or sets it to GONE. `updateLiveFixturesData` does none of that. It checks that the adapter has been created and passes the raw list to `updateLiveMatchesData`. Everything the bind decided about visibility and membership is frozen until the next bind.

The worst case is a bind with nothing live. `loadData` creates an adapter, but the recycler only receives it in the branch where `liveFixturesArray.size > 0`. Otherwise the recycler goes to GONE and the new adapter is left unattached. When an update then arrives with one live match, the present code feeds it to an adapter that no recycler uses, inside a widget that is still hidden. Under the new code the filtered list holds one fixture, its ids differ from the empty shown list, and the full show path runs: the recycler becomes VISIBLE, a filled adapter is attached and `itemPosition` is 0.

The opposite case is a match ending. Say the carousel was bound with live games A, B and C, the user has settled on B, and `itemPosition` is 1. An update arrives with A finished and B and C still live. Today all three go to the adapter, `liveFixturesArray` still holds the old A, B and C objects, and `itemPosition` stays 1. With the change the filter yields B and C, B is found at index 0, the list and the position are replaced together, and the carousel scrolls to 0, so the user still looks at B.

Rebinding has a related flaw. Each `loadData` builds a new `LinearLayoutManager`, a new snap helper and a new adapter, so the carousel starts again at the first card, while `itemPosition` is only written by the scroll listener on idle and keeps its old value. After settling on the third card and rebinding, the screen shows index 0 while the field says 2. That mismatch matters, because the field is public and is described as the position of the first completely visible match.

So I want a single route that turns a list into a displayed carousel, used by both entry points. `showLiveFixtures` works out which position to land on, replaces `liveFixturesArray`, sets `itemPosition`, creates the adapter, and then shows or hides the recycler. `loadData` always goes through it. `updateLiveFixturesData` goes through it whenever the set or order of live matches has changed.

I do not want every update to rebuild the adapter, though. Score refreshes probably arrive often while the same games are on, and `updateLiveMatchesData` exists for exactly that. When the filtered ids equal the ids on display, in the same order, I refresh `liveFixturesArray` and pass the filtered list to that method, leaving the scroll position alone. The alternative of always relying on `updateLiveMatchesData`, even when games come and go, would rest on how it treats added and removed entries. That still has to be checked, whereas filling a fresh adapter with `addAll` is what the bind already does.

Finding the card to keep goes by `gameId`, not by object identity, because an update probably carries new model objects for the same games. If the game in view is gone, the old index is kept within the bounds of the new list. With A, B and C on display, B in view and B ending, index 1 now belongs to C, which is the natural neighbour. If the last card ends, the index falls back to the new last card. An empty list gives 0, and a missing id never counts as a match, so it uses the same fallback.

Recycler setup moves to the first bind only. The layout manager, snap helper, item animator flag, indicator and scroll listener do not depend on the data, and the present code already guards two of them against repetition, with `isFirstBind` and the decoration count. Once the snap helper is attached a single time, there is no leftover fling listener from an earlier bind, so clearing it first is no longer needed. The test for a first bind remains whether the adapter has been initialised, which holds because every bind creates one, even when nothing is live.

The recycler is currently looked up by id at every use, mostly with a safe call, yet the `DefaultItemAnimator` cast already fails if the view is absent. I therefore hold it in one lazy non-null property. Inside the scroll callback I use the `recyclerView` argument, which is the same view.

Order matters in `showLiveFixtures`. The position has to be computed while `liveFixturesArray` still describes the old cards, because that is where the id in view comes from. The scroll has to follow the adapter swap, since it addresses an index in the new data. If the user is mid-fling, `scrollToPosition` stops the scroll and the idle callback may fire, but the old children are gone by then, so `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION` and the value just set survives.

I also keep the list given to the adapter separate from `liveFixturesArray`. If the adapter holds on to the instance it receives, sharing it would mean that clearing the holder's copy during a refresh also emptied the adapter's data before it could compare anything. The filter returns a new list each time, so the adapter gets its own. This also covers a caller that passes the holder's own list back in.

Click callbacks must follow the adapter. Since an update can now create one as well, registering them belongs next to its creation. Otherwise a carousel that appears through an update would have dead cards. The same goes for `keyMomentsListing`, which is handed over when the adapter is built, so an adapter rebuilt by an update picks up whatever the field holds at that time.

Callers need no change. The home and tournament listing adapters both build this holder and call `updateLiveFixturesData` with their live fixtures list, and the signature is the same. One assumption should be confirmed there: the list must be the complete set of current fixtures and not just the changed ones, since a game missing from it now leaves the carousel. A call before the first bind is still ignored, because there is no adapter yet and the bind brings its own data.

Tests should pin the transitions. Bind with nothing live, update with one live match, and expect a visible recycler with one card and working clicks. Bind with three, settle on the second, update without the first, and expect `itemPosition` 0 with the same `gameId` in view. Update with only finished matches and expect GONE with an empty `liveFixturesArray`. Update with the same ids and expect the same adapter instance. Finally, rebind after settling on a later card and expect that card to stay, with no second indicator or scroll listener.

@@ -3,8 +3,10 @@
  * LIVE value and shows them in a horizontal carousel that snaps one card at a time and has a line
  * indicator. When no match is live, the carousel is hidden. Tapping a card opens the match centre,
  * while the stream button opens either a video details screen or a web view, chosen by the
- * stream's partner id. A scroll listener records the first fully visible card in itemPosition, and
- * updateLiveFixturesData passes fresh lists to the adapter once loadData has created it.
+ * stream's partner id. A scroll listener records the first fully visible card in itemPosition.
+ * Once loadData has run, updateLiveFixturesData applies the same LIVE filter to fresh lists: it
+ * refreshes the cards in place while the same matches are on, and otherwise rebuilds, shows or
+ * hides the carousel. The card in view is kept for as long as its match is live.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetViewHolders
 
@@ -40,7 +42,7 @@
 class HomeLiveFixturesViewHolder(itemView: View) : BaseViewHolder<LayoutBuilderCustomItemModel>(itemView) {
     //`Region for ViewHolder`
     /**
-     * Local array for Live Fixtures.
+     * Live fixtures currently shown by the carousel, kept in step by binds and updates alike.
      */
     val liveFixturesArray: ArrayList<FixturesListingCustomItemModel> by lazy { arrayListOf<FixturesListingCustomItemModel>() }
 
@@ -50,7 +52,8 @@
     var keyMomentsListing: ArrayList<VideosListingCustomItemModel>? = null
 
     /**
-     *  Position of the first completely visible live match.
+     *  Position of the first completely visible live match. It is also set when the carousel is
+     *  rebuilt, so it always points into liveFixturesArray, or is 0 when no match is live.
      */
     var itemPosition: Int = 0
 
@@ -58,6 +61,11 @@
      * Live Fixtures widget adapter.
      */
     private lateinit var liveFixturesAdapter: HomeLiveFixturesAdapter
+
+    /**
+     * Recycler view that holds the live fixtures carousel.
+     */
+    private val liveFixturesRecyclerView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rv_home_live_fixtures) }
 
     //`EndRegion for ViewHolder`
     //`Region for methods
@@ -66,66 +74,116 @@
      * inherits from BaseViewHolder<LayoutBuilderCustomItemModel> to bind data and add events to the data binded.
      */
     override fun loadData(receivedData: LayoutBuilderCustomItemModel) {
-        // Horizontal and not reversed, so the first live match sits at the left edge.
-        val layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // Unchecked cast: any other widgetData type throws ClassCastException here, before
         // anything is bound.
         val widgetDataModel = receivedData.widgetData as LiveFixturesWidgetContainerData
-        // The scroll listener below is added on this holder's first bind only; rebinds keep it.
-        val isFirstBind = !this::liveFixturesAdapter.isInitialized
-        // A new adapter is built on every bind, so the click callbacks below must be set again
-        // each time. If no match is live, the recycler keeps its earlier adapter but stays hidden.
+        // The recycler is prepared on this holder's first bind only. Later binds swap the adapter
+        // and keep the layout manager, snapping, indicator and scroll listener.
+        if (!this::liveFixturesAdapter.isInitialized) {
+            setUpCarousel()
+        }
+        showLiveFixtures(onlyLiveFixtures(widgetDataModel.liveFixturesArrayList))
+    }
+
+    /**
+     * Prepares the parts of the recycler view that do not depend on the fixtures. Must run once per
+     * holder, as a second snap helper, indicator or scroll listener would clash with the first.
+     */
+    private fun setUpCarousel() {
+        // Horizontal and not reversed, so the first live match sits at the left edge.
+        liveFixturesRecyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        PagerSnapHelper().attachToRecyclerView(liveFixturesRecyclerView)
+        (liveFixturesRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
+            false
+        liveFixturesRecyclerView.addItemDecoration(LinePagerIndicatorDecoration())
+        recordVisibleCard()
+    }
+
+    /**
+     * Creates a fresh adapter together with its click callbacks.
+     */
+    private fun createLiveFixturesAdapter() {
         liveFixturesAdapter = HomeLiveFixturesAdapter()
-        // The adapter gets keyMomentsListing as it is at bind time. Assigning the field after
-        // loadData does not reach this adapter.
+        // The adapter gets keyMomentsListing as it is right now. Assigning the field later does
+        // not reach this adapter.
         liveFixturesAdapter.keyMomentsAdapterListing = keyMomentsListing
-        val snapHelper = PagerSnapHelper()
-        itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures)?.layoutManager = layoutManager
-        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
-        // already set. A previous bind's snap helper leaves one behind, so it is cleared first.
-        itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures)?.onFlingListener = null
-        snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures))
-        (itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures)?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
-        // The indicator is added once; a rebind of this holder keeps the one already drawn.
-        itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(LinePagerIndicatorDecoration())
-
-
-        // Emptying the list before filling it stops rebinds from stacking up duplicates. The
-        // scroll listener also reads this same list.
-        liveFixturesArray.clear()
-        widgetDataModel.liveFixturesArrayList.forEach {
+        // Both registrations target the adapter created above, so they must run after it is
+        // assigned.
+        matchCentreClickEvent()
+        streamButtonClickEvent()
+    }
+
+    /**
+     * Returns a new list with only the fixtures that are live, in their given order.
+     */
+    private fun onlyLiveFixtures(fixtures: List<FixturesListingCustomItemModel>): ArrayList<FixturesListingCustomItemModel> {
+        val liveFixtures = arrayListOf<FixturesListingCustomItemModel>()
+        fixtures.forEach {
             // Example: if three fixtures arrive and only one has the LIVE status value, the
             // carousel shows just that one card.
             if(it.matchOngoingStatus ==  MatchStatusEnumValues.LIVE.matchStatusValue){
-                liveFixturesArray.add(it)
-            }
-        }
+                liveFixtures.add(it)
+            }
+        }
+        return liveFixtures
+    }
+
+    /**
+     * Shows the given live fixtures in a fresh adapter, or hides the carousel when there are none.
+     */
+    private fun showLiveFixtures(liveFixtures: ArrayList<FixturesListingCustomItemModel>) {
+        // Must be worked out first: it looks up the card in view in the list replaced below.
+        itemPosition = positionToShow(liveFixtures)
+        liveFixturesArray.clear()
+        liveFixturesArray.addAll(liveFixtures)
+        // Built even when no match is live, so that later updates are accepted.
+        createLiveFixturesAdapter()
         if (liveFixturesArray.size > 0){
             // Load the live fixtures into the recycler view adapter
-            itemView.findViewById<RecyclerView>(R.id.rv_home_live_fixtures)?.visibility = View.VISIBLE
+            liveFixturesRecyclerView.visibility = View.VISIBLE
             // The fresh adapter is filled before it is attached, so the recycler gets its data at
-            // the moment the adapter is swapped in.
-            liveFixturesAdapter.addAll(liveFixturesArray)
-            itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures)?.adapter = liveFixturesAdapter
-
+            // the moment the adapter is swapped in. It gets its own list, not liveFixturesArray,
+            // which is cleared and refilled on every update.
+            liveFixturesAdapter.addAll(liveFixtures)
+            liveFixturesRecyclerView.adapter = liveFixturesAdapter
+            liveFixturesRecyclerView.scrollToPosition(itemPosition)
         }else{
-            itemView.findViewById<RecyclerView>(R.id.rv_home_live_fixtures)?.visibility = View.GONE
-        }
-
-
-        // Both registrations target the adapter created earlier in this call, so they must run
-        // after it is assigned.
-        matchCentreClickEvent()
-        streamButtonClickEvent()
-
-        // Because of isFirstBind, rebinding the same holder does not stack extra listeners.
-        itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures)?.takeIf { isFirstBind }?.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            // The recycler keeps its earlier adapter, if any, but stays hidden.
+            liveFixturesRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds where the card in view sits among the new fixtures. If its match is gone, the nearest
+     * valid position is used instead.
+     */
+    private fun positionToShow(liveFixtures: List<FixturesListingCustomItemModel>): Int {
+        val shownGameId = liveFixturesArray.getOrNull(itemPosition)?.gameId
+        val newPosition =
+            if (shownGameId == null) -1 else liveFixtures.indexOfFirst { it.gameId == shownGameId }
+        // Example: when the second of three matches ends, position 1 now holds the former third.
+        return if (newPosition >= 0) newPosition
+        else itemPosition.coerceIn(0, liveFixtures.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Tells whether the carousel already shows exactly these matches in this order.
+     */
+    private fun showsSameMatches(liveFixtures: List<FixturesListingCustomItemModel>): Boolean {
+        return liveFixtures.isNotEmpty() &&
+                liveFixtures.map { it.gameId } == liveFixturesArray.map { it.gameId }
+    }
+
+    /**
+     * Keeps itemPosition up to date whenever the carousel comes to rest.
+     */
+    private fun recordVisibleCard() {
+        liveFixturesRecyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = itemView.findViewById<RecyclerView?>(R.id.rv_home_live_fixtures)?.layoutManager as LinearLayoutManager
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // This returns NO_POSITION while no card is fully on screen, and in that case
                     // itemPosition keeps its last value.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -209,12 +267,23 @@
         })
     }
     /**
+     * Brings the carousel in line with a fresh, complete list of fixtures. Only live ones are
+     * shown, and the carousel appears or disappears as matches start and finish.
+     *
      * Before the first loadData the adapter does not exist yet, so this call does nothing and the
      * new list is dropped.
      */
     fun updateLiveFixturesData(listOfFixtures: ArrayList<FixturesListingCustomItemModel>) {
         if(this::liveFixturesAdapter.isInitialized){
-            liveFixturesAdapter.updateLiveMatchesData(listOfFixtures)
+            val liveFixtures = onlyLiveFixtures(listOfFixtures)
+            if (showsSameMatches(liveFixtures)) {
+                // Same cards in the same order: refresh their data and leave the scroll alone.
+                liveFixturesArray.clear()
+                liveFixturesArray.addAll(liveFixtures)
+                liveFixturesAdapter.updateLiveMatchesData(liveFixtures)
+            } else {
+                showLiveFixtures(liveFixtures)
+            }
         }
     }
 
